Heavy ground contacts in the choreography, such as stomps, slams and falls, only raise a ring of dust and a brief ground circle. Only the landing throws chunks of earth into the air. Strong contacts at ground level should also throw a smaller burst of ballistic debris, scaled to how hard the hit is. The landing's own debris must look exactly as it does today.

The landing pass throws 90 ballistic pieces from the impact point. Each piece has a hashed heading and an outward speed of 40–150. Its launch rate is 50–140, and height follows ground + 10 + up·s − 16·s². A piece is dropped once it sinks 10 below the ground or after 12 s. The contacts pass weights each event from giant 0 or 1 within its 9 s window by a kind factor. A kind-1 or kind-4 event gets 1.8, and a low kind-3 event with a = 1 gets 3.0. For these strong contacts it draws only a dust ring and a ground circle that lasts 0.6 s. Nothing is thrown up, so a giant's slam looks much softer than the landing, even though the code already marks it as a strong hit.

I don't want a second copy of the parabola in contacts. I'll move the debris loop into a private helper that takes the origin, the clock, the piece count, a base hash key and a scale. Heading, speed, launch rate and piece size all come from key + i, key + 100 + i, key + 200 + i and key + 300 + i. The landing calls it with 90 pieces, key 3400 and scale 1.0F. Those are the same keys, 3400/3500/3600/3700 + i, that it reads now. Multiplying a float by 1.0F is exact, so the landing debris does not change by a single value. Gravity, the 10-block launch offset, the 12 s cutoff, the spin argument since·3 + i and the colour all stay fixed. A smaller scale therefore gives slower, lower and smaller pieces that still fall under the same gravity.

In contacts, debris is thrown only when factor ≥ 1.8 and e.y() < 8. The low-contact condition is the same one that snaps `at` onto the terrain, so pieces start from real ground. They are not thrown from a mid-air contact that would end its flight 10 blocks under the contact height. The count is (int)(8·factor) and the scale is 0.25·factor. The base key is 10000 + n·400. That gives each filtered event its own block of keys, and the 300 offset plus at most a couple of dozen pieces stays inside its 400 span. Like the dust ring, the keys follow n, so the same caveat holds: when an earlier event leaves its 9 s window, later events pick a new n and a new scatter. The outer loop has already skipped since < 0, so the helper never sees a negative clock.

Here are two worked cases. A kind-1 ground contact has factor 1.8, so it gets 14 pieces at scale 0.45. Outward speeds are 18–67.5, launch rates 22.5–63 and sizes 1.35–2.7. The slowest piece, with up = 22.5, passes 10 below ground when 16s² − 22.5s − 20 > 0, at about 2.02 s. That is well inside the 9 s dust window. A low kind-3 contact with a = 1 has factor 3.0 and gets 24 pieces at scale 0.75. Today both cases show only dust and the circle. The landing keeps its 90 unscaled pieces either way.

A test should compare the landing's debris positions and sizes for a fixed seed against the current values at a few times, such as since = 0.5, 2 and 5. It should also check that a kind-2 contact (factor 1.2), a kind-8 contact (factor 1.4) and a high contact with y ≥ 8 throw no debris.

@@ -180,26 +180,8 @@
                         Geo.argb(0.75F * fade, lit), Geo.argb(0.75F * fade, shade));
             }
         }
-        // Escombros balísticos que suben y vuelven a caer.
-        for (int i = 0; i < 90; i++) {
-            // Each piece has a fixed heading, an outward speed of 40–150 and a launch rate of
-            // 50–140.
-            float angle = scene.strike.hash(3400L + i) * 6.2831855F;
-            float speed = 40.0F + 110.0F * scene.strike.hash(3500L + i);
-            float up = 50.0F + 90.0F * scene.strike.hash(3600L + i);
-            // Parabola y = ground + 10 + up·s − 16·s². With up = 80 at s = 2 this is ground + 106.
-            // It drops below ground − 10 once 16s² − 80s − 20 > 0, at about s = 5.23.
-            double y = ground.field_1351 + 10 + up * since - 16.0 * since * since;
-            // continue rather than break, because each piece lands at a different time; after 12 s
-            // none are drawn.
-            if (since > 12 || y < ground.field_1351 - 10) {
-                continue;       // ya de vuelta en el suelo
-            }
-            class_243 p = new class_243(ground.field_1352 + class_3532.method_15362(angle) * speed * since,
-                    y, ground.field_1350 + class_3532.method_15374(angle) * speed * since);
-            canvas.smoke(p, 3.0F + 3.0F * scene.strike.hash(3700L + i), since * 3 + i,
-                    Geo.argb(0.9F, 0x4A4038));
-        }
+        // Escombros balísticos que suben y vuelven a caer, a escala completa.
+        debris(canvas, scene, ground, since, 90, 3400L, 1.0F);
         // Nube de polvo que crece en el sitio del impacto y se aclara con el tiempo.
         float thin = 1.0F - 0.55F * Ease.span(scene.t, 28.5F, 32.5F)
                 - 0.45F * Ease.span(scene.t, 34, 43);
@@ -341,6 +323,36 @@
                 canvas.groundCircle(at, 10.0F + since * 120.0F * factor, 2.0F,
                         Geo.argb(0.4F * (1.0F - since / 0.6F), 0xE8E0D4), 1.0, 0, 1.0F, 0.0F);
             }
+            // Escombros en los contactos fuertes a ras de suelo, más pequeños que los del
+            // aterrizaje. Factor 1.8 gives 14 pieces at scale 0.45; keys follow n like the ring.
+            if (factor >= 1.8F && e.y() < 8) {
+                debris(canvas, scene, at, since, (int) (8 * factor), 10000L + n * 400L, 0.25F * factor);
+            }
+        }
+    }
+
+    /** Escombros balísticos lanzados desde {@code ground}: {@code count} piezas cuyo rumbo,
+     *  velocidad y tamaño salen del hash a partir de {@code key}, escalados por {@code scale}. */
+    private static void debris(WorldCanvas canvas, Unit01Scene scene, class_243 ground, float since,
+            int count, long key, float scale) {
+        for (int i = 0; i < count; i++) {
+            // Each piece has a fixed heading, an outward speed of 40–150 and a launch rate of
+            // 50–140, both times scale. Gravity is not scaled.
+            float angle = scene.strike.hash(key + i) * 6.2831855F;
+            float speed = (40.0F + 110.0F * scene.strike.hash(key + 100 + i)) * scale;
+            float up = (50.0F + 90.0F * scene.strike.hash(key + 200 + i)) * scale;
+            // Parabola y = ground + 10 + up·s − 16·s². With up = 80 at s = 2 this is ground + 106.
+            // It drops below ground − 10 once 16s² − 80s − 20 > 0, at about s = 5.23.
+            double y = ground.field_1351 + 10 + up * since - 16.0 * since * since;
+            // continue rather than break, because each piece lands at a different time; after 12 s
+            // none are drawn.
+            if (since > 12 || y < ground.field_1351 - 10) {
+                continue;       // ya de vuelta en el suelo
+            }
+            class_243 p = new class_243(ground.field_1352 + class_3532.method_15362(angle) * speed * since,
+                    y, ground.field_1350 + class_3532.method_15374(angle) * speed * since);
+            canvas.smoke(p, (3.0F + 3.0F * scene.strike.hash(key + 300 + i)) * scale, since * 3 + i,
+                    Geo.argb(0.9F, 0x4A4038));
         }
     }
 
